A dynamic schedule can be linked to many access points, yet its composite key only deals with one pair at a time. Code that needs the keys for a whole schedule has to build them one by one and weed out repeats itself. Code holding a mix of keys has to pick out one schedule's access points by hand. Let the key class cover both directions, keeping the order the caller gave and dropping duplicates, and let a single key say whether it belongs to a given schedule. Existing construction, equality and mapping must behave as they do today.

The class is a composite key: a schedule id and an access point id held together. What it offers today is a constructor for one pair, an empty constructor for persistence, accessors for each half, and equality over the whole. That suits looking up a single link, but a schedule is by nature the one side of a one-to-many relation, and nothing here speaks about that side on its own.

Callers feel this. DaoDynamicSchedule constructs keys in two places, pairing a schedule id with the id of an access point each time. Those are probably inside loops over access points, though that still has to be checked. Any such caller has to repeat the pairing and decide for itself what a repeated access point id means. Going the other way, from keys back to the access points of one schedule, means reading getDynSchedId on every key and comparing it with care for null.

I want three small operations that share one idea, namely the keys of one schedule. The first takes a schedule id and a collection of access point ids and gives the keys. The second takes a schedule id and a collection of keys and gives the access point ids. The third is the question both the second one and equals depend on: does this key carry that schedule id?

For the first, forAccessPoints is a static method returning a Set. I prefer that to a List because two keys with the same pair are equal, and the comment at the top of the file already states that such keys match in hash-based collections. A set therefore drops repeats without any extra comparison. I use LinkedHashSet so that iteration follows the caller's order, since a plain HashSet would make the order of later inserts or lookups arbitrary.

Take schedule "s1" and the ids "a2", "a1", "a2". Today a caller makes three constructor calls and, if it collects the results in a list, ends up with three keys, two of them equal. With forAccessPoints the same input gives two keys, ("s1", "a2") followed by ("s1", "a1"). An empty collection gives an empty set, which is the right answer for a schedule without access points.

For the reverse, accessPointIdsOf walks the keys, keeps those of the requested schedule and collects their access point ids, again in first-seen order. With the keys ("s1", "a2"), ("s2", "a3") and ("s1", "a1") and the schedule "s1", the result is "a2" then "a1", while "a3" is left out. Today the caller writes that filter itself. Feeding the output of forAccessPoints back in with the same schedule id returns the distinct ids it was given, and that round trip is a good property to test.

The schedule question needs a clear rule for null, because the constructor accepts null for either id. Equality already has one: two schedule ids match when both are null or when their strings are equal. I give belongsToSchedule exactly that rule, so a key without a schedule id answers true for null and false for "s1". Any other choice would let the filter disagree with equality about which keys share a schedule.

To keep the two from drifting apart, equals should ask belongsToSchedule for its schedule half instead of spelling the condition out a second time. The outcome is the same in every case. With null on this side and "s1" on the other, the present condition is true through its first clause and equals returns false; the new one evaluates "s1".equals(null), which is false, so equals still returns false. With "s1" on both sides the check passes and the access point comparison decides, and with null on both sides it passes too. I leave the access point condition alone, since nothing new needs that half on its own.

I considered a method on the key that takes a list and returns its siblings, but that would need a key to exist first, and its own access point id would have to be either included or ignored. A static method with the schedule id as an argument avoids the question. I also considered taking access point objects, which would spare the caller from extracting ids, but the DAO reads them through two different getters, getAccessPointId and getApId, and this key should know only about strings.

Persistence deserves a thought, as the class is an Embeddable. The new operations add no field, so there is no new column and nothing extra in the serialized contents of a key. Two of them are static and the third takes a parameter and is not named like a getter, so none can be mistaken for a persistent property even if a provider looks at accessors. The constructors keep their signatures, so the two DAO calls compile and behave as before.

One hazard is worth spelling out in the Javadoc: the key has setters, so changing an id while the key sits in the returned set would put it in the wrong bucket. That is already true of any hash set of these keys, and removing the setters would break callers, so a warning is the proportionate answer. A null collection simply fails with a NullPointerException, as does a null key among the keys. Null ids are accepted, in line with the constructor, and left to whoever persists the key.

Tests should pin down the order and the removal of repeats in both directions, the empty input, the exclusion of keys from other schedules, and the null rule in belongsToSchedule. A few equality checks with null and non-null schedule ids on either side should go with them, because that is the only existing behaviour whose code moves. No caller has to change now; the DAO can take up forAccessPoints later wherever it really does build keys for a whole schedule.

@@ -2,11 +2,15 @@
  * Composite key of two strings, a dynamic schedule id and an access point id, embedded as the id
  * of GlamDynSchedAccessPoint. Its equality and hash code use both fields and treat nulls
  * consistently, so keys holding the same pair match in the persistence context and in hash-based
- * collections.
+ * collections. The class also turns one schedule id and many access point ids into the matching
+ * keys, and picks the access point ids of one schedule back out of a mixed group of keys.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +18,9 @@
 
 /**
  * Embedded Id for GlamDynSchedAccessPoint.
+ * <p>
+ * A schedule has one key per linked access point. Use {@link #forAccessPoints} to get all keys of
+ * a schedule and {@link #accessPointIdsOf} to go back from keys to access point ids.
  */
 @Embeddable
 public class GlamDynSchedAccessPointPK implements Serializable {
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Builds the keys that link one schedule to each of the given access points.
+     * The ids of a key must not be changed while it is held in the returned set.
+     *
+     * @param dynSchedId the schedule id that every key gets
+     * @param accessPointIds the access point ids to pair with the schedule, not null
+     * @return one new key per distinct access point id, in the order of first appearance
+     */
+    public static Set<GlamDynSchedAccessPointPK> forAccessPoints(String dynSchedId, Collection<String> accessPointIds) {
+        Set<GlamDynSchedAccessPointPK> keys = new LinkedHashSet<GlamDynSchedAccessPointPK>();
+        for (String apId : accessPointIds) {
+            // A repeated id gives an equal key, which the set drops.
+            keys.add(new GlamDynSchedAccessPointPK(dynSchedId, apId));
+        }
+        return keys;
+    }
+
+    /**
      * @return the dynSchedId
      */
     public String getDynSchedId() {
@@ -55,6 +79,16 @@
      */
     public void setDynSchedId(String dynSchedId) {
         this.dynSchedId = dynSchedId;
+    }
+
+    /**
+     * Tells whether this key links an access point to the given schedule.
+     *
+     * @param dynSchedId the schedule id to check; null matches only a key without schedule id
+     * @return true if this key holds the same schedule id
+     */
+    public boolean belongsToSchedule(String dynSchedId) {
+        return dynSchedId == null ? this.dynSchedId == null : dynSchedId.equals(this.dynSchedId);
     }
 
     /**
@@ -71,6 +105,23 @@
         this.accessPointId = accessPointId;
     }
 
+    /**
+     * Collects the access points that the given keys link to one schedule.
+     *
+     * @param dynSchedId the schedule id to look for, see {@link #belongsToSchedule}
+     * @param keys the keys to search, possibly of several schedules; neither null nor holding null
+     * @return the distinct access point ids of that schedule, in the order of first appearance
+     */
+    public static Set<String> accessPointIdsOf(String dynSchedId, Collection<GlamDynSchedAccessPointPK> keys) {
+        Set<String> apIds = new LinkedHashSet<String>();
+        for (GlamDynSchedAccessPointPK key : keys) {
+            if (key.belongsToSchedule(dynSchedId)) {
+                apIds.add(key.accessPointId);
+            }
+        }
+        return apIds;
+    }
+
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so equals(null) returns false.
@@ -80,7 +131,7 @@
         GlamDynSchedAccessPointPK other = (GlamDynSchedAccessPointPK) object;
         // The fields match when both are null or when equals agrees; the two fields are compared
         // position by position.
-        if ((this.dynSchedId == null && other.dynSchedId != null) || (this.dynSchedId != null && !this.dynSchedId.equals(other.dynSchedId))) {
+        if (!belongsToSchedule(other.dynSchedId)) {
             return false;
         }
         if ((this.accessPointId == null && other.accessPointId != null) || (this.accessPointId != null && !this.accessPointId.equals(other.accessPointId))) {
